The item-score row only stores values. Anything derived from a standard score and an actual score has to be worked out again by whoever holds the rows: points lost, the actual score as a percentage of the standard, whether the actual score falls within the standard, totals and averages over an employee's rows, and putting rows in orderCode order. Each caller does this by hand and treats unset scores its own way. These figures should come from the row type itself, with one clear rule for unset scores and for a zero or missing standard.

Today the class is a plain serializable bean. It has nine boxed fields, a full constructor that fills eight of them, a no-argument constructor, and accessors that pass values through untouched. The header comment says exactly that. Nothing in the class relates standardScore to factScore, although every row exists to carry that pair. So any judgement about a score, such as what was missed, what share was earned, or whether the number is even plausible, has to be made outside the class. The same goes for any view over several rows.

The callers show why this matters. The action builds rows with the no-argument constructor, sets standardScore to zero and fills factScore from the form. The EJB side builds rows field by field, runs a separate query for avg(po.factScore), and orders rows by po.orderCode in HQL. So a row can easily have a zero standard, an unset score, or arrive in a list that was never sorted. Every consumer that wants a percentage or a total must guard against those cases again, and the cases are easy to get wrong, for example by dividing by a zero standard.

I want the row to answer these questions itself. The per-row figures become instance methods: the lost score, the score rate, a range check and a presence check. The per-list figures become static methods that take a collection of rows: the sum of actual scores, the average actual score, and an in-place sort by orderCode. Static methods on the row type fit better than a separate utility class. They need only the row's own getters, and they keep the arithmetic rules for unset scores in one file.

The naming needs care. The object is probably mapped by a Hibernate mapping file and possibly copied with bean utilities. A new read-only get or is accessor could then show up as a bean property that nothing can write. So I keep the derived methods out of the bean property namespace. The names are calculateLostScore, calculateScoreRate, withinStandardScore and hasFactScore. None starts with get or is, so introspection finds the same nine properties as before. The existing getters, setters and constructors keep their signatures and behaviour, and every caller line still compiles and gets the same values.

The main design choice is how to treat an unset score, and I don't want one blanket rule. For the lost score, null counts as zero through a small private helper, scoreValue. That gives a plain double, and the difference stays meaningful when only one side is known. For the score rate, a ratio is meaningless without both numbers or with a standard that is not positive. It therefore returns a Double and gives null in those cases instead of zero, infinity or NaN. Callers can then tell "no rate" apart from "zero percent". The range check returns false when either score is unset, because nothing can be confirmed.

Two examples. Standard 10.0 and fact 7.5: calculateLostScore gives 2.5, calculateScoreRate gives 75.0, and withinStandardScore is true. Now take a row as the action creates it, standard 0.0 and fact 8.0. The lost score is -8.0, the rate is null because the standard is not positive, and the range check is false because 8.0 exceeds 0.0. Under the present code none of these values exists on the row. A caller dividing 8.0 by 0.0 would get positive infinity and might print it.

A negative lost score is deliberate. It flags an actual score above the standard, and clamping it to zero would hide that. The method comment says so. The range check includes both ends, so a fact of 0.0 or exactly the standard is in range. The percentage uses a private constant PERCENT of 100 instead of a bare literal. It is static, so it has no effect on the serialized state.

For lists, sumFactScore walks the collection with an Iterator, casts each element and adds scoreValue of its factScore, so unset scores add nothing. averageFactScore works like SQL AVG: rows without an actual score are skipped rather than counted as zero. When no row has a score it returns null, not 0.0. Rows with facts 6.0, unset and 9.0 give a sum of 15.0 and an average of 7.5, not 5.0. A list of only unset rows gives a sum of 0.0 and an average of null. This keeps an in-memory average consistent with the average the EJB reads from the database.

sortByOrderCode sorts the given List in place with Collections.sort and an anonymous Comparator. It puts orderCode ascending to match the order by po.orderCode asc the queries use, and puts rows without an orderCode last. Collections.sort is stable, so rows with equal or missing codes keep their relative order. That matters for rows whose position came from the form index. I use raw Collection, List, Iterator and Comparator types in the older style that fits code built on new Long and new Double. That needs imports for Collection, Collections, Comparator, Iterator and List next to Serializable.

The list helpers assume every element is a row of this type. A foreign element fails with a ClassCastException, which is the honest result, so I don't filter silently. A null collection fails with a NullPointerException as usual, and I add no special guard, because that is not the point of this work. A null element would also fail. The queries and builders never produce one, so I leave that alone.

Adding methods changes the default serialVersionUID computed for this class, since it declares none. Almost any change to the class does the same. Persistence goes through the mapped fields rather than Java serialization, so stored data does not depend on it. The serialized fields themselves stay exactly as they are.

The header comment currently says values pass through every accessor unchanged with no checks. That remains true of the accessors, but the comment would now be incomplete. I extend it to say that derived figures and list totals, averages and sorting are computed on demand from the stored values and never written back. The other comments stay accurate: infoId is still written only by setInfoId, and the no-argument constructor still leaves all nine fields null.

A test should pin down these cases. The 10.0/7.5 row gives 2.5, 75.0 and true. The 0.0/8.0 row gives -8.0, null and false. A row with both scores unset gives a lost score of 0.0, a null rate, false from the range check and false from hasFactScore. A fact equal to the standard is in range and a negative fact is not. The 6.0/unset/9.0 list sums to 15.0 and averages 7.5, and an all-unset list averages null. Sorting codes 3, null, 1, null gives 1, 3 and then the two null rows in their original relative order.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of item-level standard and actual scores as a mutable bean. The full constructor
  * sets eight fields, infoId is written only through setInfoId, and values pass through every
- * accessor unchanged with no checks.
+ * accessor unchanged with no checks. Derived figures (lost score, score rate, range check) and
+ * list totals, averages and orderCode sorting are computed on demand from the stored values and
+ * never written back.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class PerfEmpYearAssessListInfoPO implements Serializable {
 	/**
@@ -52,6 +59,18 @@
 		super();
 	}
 
+	/**
+	 * Multiplier turning a fact/standard ratio into a percentage.
+	 */
+	private static final double PERCENT = 100d;
+
+	/**
+	 * Reads a score for arithmetic, counting an unset score as zero.
+	 */
+	private static double scoreValue(Double score) {
+		return score == null ? 0d : score.doubleValue();
+	}
+
 
 
 
@@ -89,6 +108,12 @@
 	public Double getFactScore() {
 		return factScore;
 	}
+	/**
+	 * Tells whether an actual score has been recorded for this item.
+	 */
+	public boolean hasFactScore() {
+		return factScore != null;
+	}
 	public Long getInfoId() {
 		return infoId;
 	}
@@ -101,10 +126,57 @@
 	public Long getOrderCode() {
 		return orderCode;
 	}
+	/**
+	 * Sorts rows by orderCode ascending, in place, as the item queries order them;
+	 * rows without an orderCode go last and keep their relative order.
+	 */
+	public static void sortByOrderCode(List infos) {
+		Collections.sort(infos, new Comparator() {
+			public int compare(Object first, Object second) {
+				Long a = ((PerfEmpYearAssessListInfoPO) first).getOrderCode();
+				Long b = ((PerfEmpYearAssessListInfoPO) second).getOrderCode();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
 	
 	public Double getStandardScore() {
 		return standardScore;
 	}
+	/**
+	 * Points missed against the standard: standardScore minus factScore, an unset score
+	 * counting as zero. Negative when the actual score exceeds the standard.
+	 */
+	public double calculateLostScore() {
+		return scoreValue(standardScore) - scoreValue(factScore);
+	}
+	/**
+	 * Actual score as a percentage of the standard, or null when no actual score is
+	 * recorded or the standard is unset or not positive.
+	 */
+	public Double calculateScoreRate() {
+		if (factScore == null || standardScore == null || standardScore.doubleValue() <= 0d) {
+			return null;
+		}
+		return new Double(factScore.doubleValue() / standardScore.doubleValue() * PERCENT);
+	}
+	/**
+	 * Tells whether the actual score lies between zero and the standard, both inclusive.
+	 * False when either score is unset.
+	 */
+	public boolean withinStandardScore() {
+		if (factScore == null || standardScore == null) {
+			return false;
+		}
+		double fact = factScore.doubleValue();
+		return fact >= 0d && fact <= standardScore.doubleValue();
+	}
 	public void setBaseId(Long baseId) {
 		this.baseId = baseId;
 	}
@@ -130,4 +202,34 @@
 	public void setStandardScore(Double standardScore) {
 		this.standardScore = standardScore;
 	}
+
+	/**
+	 * Total of the actual scores of the given rows; unset scores add nothing.
+	 */
+	public static double sumFactScore(Collection infos) {
+		double total = 0d;
+		Iterator it = infos.iterator();
+		while (it.hasNext()) {
+			total += scoreValue(((PerfEmpYearAssessListInfoPO) it.next()).getFactScore());
+		}
+		return total;
+	}
+
+	/**
+	 * Mean of the recorded actual scores of the given rows, skipping unset ones as SQL avg
+	 * does; null when no row has an actual score.
+	 */
+	public static Double averageFactScore(Collection infos) {
+		double total = 0d;
+		int count = 0;
+		Iterator it = infos.iterator();
+		while (it.hasNext()) {
+			PerfEmpYearAssessListInfoPO info = (PerfEmpYearAssessListInfoPO) it.next();
+			if (info.hasFactScore()) {
+				total += info.getFactScore().doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : new Double(total / count);
+	}
 }
